The tests for the phone code screen follow a resend only as far as the success message and the blocked resend action. They never log in after a resend, and they never check that resending becomes possible again when the next two minutes have passed. A user whose first SMS gets lost depends on both, so a break in either would go unnoticed today.

Please cover a returning phone logging in after the code was sent again, through to the member's profile, and the end of the second countdown. All existing checks must stay.

The resend test waits out the two-minute countdown, performs a click on `btnRegCodeAction`, waits for the `success_repeat_sms_code` text, and asserts that the action has no click listener any more. Then it stops the stub server and moves on to the network error. So the resend itself is covered, but nothing that a user does afterwards is.

Two gaps follow from that. First, no login takes place after a resend: `returningUserLogsInWithTheCodeAlone` goes straight from the code screen to entering the code. Second, the comment above the last listener assertion says that the listener is gone until the next countdown ends, but the test only checks that it is gone. The "until" half of that sentence is an unchecked claim.

The current lines and the new ones differ clearly on the clock. Today the test idles the main looper for 30 seconds and then for 91, which makes 121 seconds, just past the two minutes, and clicks. After the success message it advances the clock no further. If the screen removed the listener on a resend and never attached it again, every present assertion would still pass. With the new lines the test idles another 30 seconds and expects no listener, then another 91 and expects one. The same faulty screen would fail on that last assertion, 121 seconds after the resend was confirmed.

The check 30 seconds into the second countdown matters as well. Without it, a screen that put the listener back a few seconds after the resend would satisfy a single check at the end. I do not repeat the `01:2` check on `regCodeTimer` there. That text depends on exactly how much of the second countdown has run, and `waitUntil` may itself move the clock a little. Whether the action can be clicked is the behaviour I want to pin down, and it has a wide margin on both sides.

The login after a resend needs its own test, because the existing resend test ends with a stopped server and a screen that must remain open. The new test prepares a known phone with the name "Anna", opens the code screen, waits 121 seconds in one step, resends, and only then reads `shop.server.smsCode(phone)`. Reading the code after the resend is essential. If the stub server issues a fresh code each time, a value read earlier could be out of date. If it repeats the same code, the test still holds. I therefore assert nothing about the two codes being different, since that is a decision for the server and not for this screen.

From there the new test expects what the plain login test expects: the screen finishes with `RESULT_OK`, the walk back goes through phone entry to the main screen, and the profile shows "Anna". I add one more expectation, that the server holds exactly one user with this phone. A screen that lost track of the phone being known after a resend could otherwise create a second account for it, and the profile text alone might not reveal that.

Two tests would now perform the same resend, so that step belongs in a helper, `resendCode`. It takes the number of seconds still to wait, because the existing test has already used up 30 of them and passes 91, while the new one passes 121. The helper keeps the wait for the success text and the assertion that the listener is gone afterwards. It also asserts before the click that a listener is present. `performClick` on a view without one simply returns false, so today a countdown that never opens the action would only show up as a timeout while waiting for the message. With the assertion it fails at the real cause.

The other two helpers exist because the new test would otherwise be a third copy of lines that already appear twice. `knownUser` stores user 7000 with the test's phone and returns it, so a test that needs a name sets it on the result, and the resend test can leave the name unset as it does now. `awaitMemberProfile` finds the single `ProfileFragment` and waits until it shows all the given texts. For the sign-up test these are still "Ivan" and "+7 (900) 123-45-67", and for the login test still "Anna".

I considered folding the walk back through both screens into `awaitMemberProfile` too. The sign-up test asserts `enter.isFinishing` between the two `shop.back` calls, however, and a helper covering both calls would either hide that check or need a switch for it. Leaving the two calls in each test is short and keeps the order of screens readable.

One assumption still has to be confirmed by running the tests: that the second countdown is as long as the first. The existing comment speaks of a next countdown but does not give its length. If it turns out to be longer on purpose, the final wait needs adjusting, and the test will then document the actual length.

@@ -58,6 +58,30 @@
         return enter to shop.awaitNext("code entry") as AuthRegistrationActivity
     }
 
+    /** Stores a user with [phone] on the server, so that the code screen opens as a login. */
+    private fun knownUser(): User {
+        val user = User(7000, 1)
+        user.phone = phone
+        shop.server.state.users[7000] = user
+        return user
+    }
+
+    /** Lets the last [seconds] of the countdown on [reg] pass and has the code sent again. */
+    private fun resendCode(reg: AuthRegistrationActivity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertTrue(reg.binding.btnRegCodeAction.hasOnClickListeners())
+        reg.binding.btnRegCodeAction.performClick()
+        shop.waitUntil("code sent again") { ShopApp.texts(reg).contains(reg.getString(R.string.success_repeat_sms_code)) }
+        // A successful resend removes the listener again until the next countdown ends.
+        assertFalse(reg.binding.btnRegCodeAction.hasOnClickListeners())
+    }
+
+    /** Waits until the profile on [main] shows all [texts] of the member. */
+    private fun awaitMemberProfile(main: MainActivity, vararg texts: String) {
+        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        shop.waitUntil("the member's profile") { ShopApp.texts(profile.requireView()).containsAll(texts.toList()) }
+    }
+
     @Test
     fun newUserSignsUpWithPhoneCodeAndName() {
         val main = shop.toMain()
@@ -76,15 +100,14 @@
         // Once registration succeeds and the code screen is left, phone entry is finishing too.
         assertTrue(enter.isFinishing)
         shop.back(enter, main)
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        shop.waitUntil("the member's profile") { ShopApp.texts(profile.requireView()).containsAll(listOf("Ivan", "+7 (900) 123-45-67")) }
+        awaitMemberProfile(main, "Ivan", "+7 (900) 123-45-67")
         val user = shop.server.state.users.values.single { it.phone == phone }
         assertEquals("Ivan Petrov", "${user.name} ${user.surname}")
     }
 
     @Test
     fun returningUserLogsInWithTheCodeAlone() {
-        shop.server.state.users[7000] = User(7000, 1).apply { phone = this@AuthRegistrationActivityTest.phone; name = "Anna" }
+        knownUser().name = "Anna"
         val main = shop.toMain()
         val (enter, reg) = codeScreen(main)
         assertTrue(ShopApp.texts(reg).contains(reg.getString(R.string.login)))
@@ -97,8 +120,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         shop.back(reg, enter)
         shop.back(enter, main)
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        shop.waitUntil("the member's profile") { ShopApp.texts(profile.requireView()).contains("Anna") }
+        awaitMemberProfile(main, "Anna")
+    }
+
+    @Test
+    fun returningUserLogsInAfterTheCodeIsSentAgain() {
+        knownUser().name = "Anna"
+        val main = shop.toMain()
+        val (enter, reg) = codeScreen(main)
+        resendCode(reg, 121)
+        // Read only after the resend, so this is the code that the server sent last.
+        reg.binding.editRegCode.setText(shop.server.smsCode(phone))
+        shop.waitUntil("logged in after the resend") { reg.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        shop.back(reg, enter)
+        shop.back(enter, main)
+        awaitMemberProfile(main, "Anna")
+        // The phone is still known after the resend, so no second user is created for it.
+        assertEquals(1, shop.server.state.users.values.count { it.phone == phone })
     }
 
     @Test
@@ -129,7 +168,7 @@
 
     @Test
     fun codeCanBeResentOnlyAfterTwoMinutesAndNetworkErrorsAreShown() {
-        shop.server.state.users[7000] = User(7000, 1).apply { phone = this@AuthRegistrationActivityTest.phone }
+        knownUser()
         val (_, reg) = codeScreen(shop.toMain())
         // After 30 seconds the two-minute countdown reads "01:2x", and resending is still not
         // possible.
@@ -137,11 +176,12 @@
         assertTrue(reg.binding.regCodeTimer.text.startsWith("01:2"))
         assertFalse(reg.binding.btnRegCodeAction.hasOnClickListeners())
         // 30 plus 91 seconds passes the two minutes, so the action is clickable.
+        resendCode(reg, 91)
+        // The next countdown also blocks resending after 30 seconds and allows it after two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(reg.binding.btnRegCodeAction.hasOnClickListeners())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        reg.binding.btnRegCodeAction.performClick()
-        shop.waitUntil("code sent again") { ShopApp.texts(reg).contains(reg.getString(R.string.success_repeat_sms_code)) }
-        // A successful resend removes the listener again until the next countdown ends.
-        assertFalse(reg.binding.btnRegCodeAction.hasOnClickListeners())
+        assertTrue(reg.binding.btnRegCodeAction.hasOnClickListeners())
         shop.server.stop()
         // Five digits submit at once; with the server stopped the screen shows the no-internet
         // message and stays open.
